A caller that runs a version check learns of a passing result only through the shared event bus. The binder is told about a forced update and about a missing network, but never that the check passed. A screen or service that only wants to go on once its own check has passed must subscribe to a global event, which also fires for checks started elsewhere. A caller should be able to register an optional success callback on the presenter itself. It should fire only for that presenter's valid result, keep the existing broadcast, and be released on destroy like the other references.

Today a valid response has one visible effect. In `visitValid` the presenter posts a new `VersionCheckSuccessEvent` through `CommonDependenciesProviderSupplier.PROVIDER.getEventBus().notifyListeners(...)` and then writes the "status 1" debug line. The comment there says the binder hears nothing about a passing check. The other two outcomes go straight to `versionCheckBinder`: `onUpdateRequired` gets the message and url, and `onNetworkNotAvailable` gets nothing. So the presenter's direct line to its caller covers only the failures. Success goes out as a broadcast that anyone on the bus can receive, whoever started the check.

That is awkward for a caller that owns the check. In the service that uses this class, a new presenter is built for each run and the previous one is destroyed first. Each run belongs to one owner, yet the only way that owner learns of success is a listener on the bus. That listener then has to tell its own check apart from any other. A small per-presenter callback fixes this. It is set by the owner, invoked only from this presenter's `visitValid`, and dropped in `destroy`.

I do not want to put the callback on `VersionCheckBinder`. That interface lives elsewhere and probably has other implementers, so a new method there would break them. A constructor argument would also work, but callers that pass three arguments today must keep compiling. The callback is optional, so a setter fits better than a second constructor. I will declare a small public nested interface with one no-argument method, a private field for it, and a setter that accepts null to clear it. Everything stays inside this class, and the existing constructor and `execute` are untouched.

The event bus broadcast stays exactly as it is and stays first. Anyone listening for `VersionCheckSuccessEvent` today still gets it, in the same order relative to the debug log. After the broadcast, `visitValid` checks the field and, if it is set, calls the listener once. Then it logs as before. The null check belongs here because the callback is optional by design, not as a guard against use after destroy. `visitForceUpdate` and `visitNetworkNotAvailable` do not touch the new field at all.

Take a valid response with no listener set. Today that posts one event and logs "Action 17 returned status 1... do nothing", and afterwards it does exactly the same. With a listener set, the same response posts the event, calls the listener once, and then logs the same line. A force-update response with message "m" and url "u" calls `onUpdateRequired("m", "u")` both now and after, and the listener is not called.

On timing, the visitor is built per response and reads the field when it runs, the same way it already reads `versionCheckBinder`. A listener set after `execute` but before the response arrives will still be called, which is what a caller would expect. The callback probably runs on whatever thread the action executor delivers responses on, most likely the main thread, just like the binder calls. I will not add any thread hopping.

`destroy` currently nulls the activity, locator and binder so the presenter no longer holds the activity. A listener is often an anonymous class inside an activity or service, so it can hold the activity just as firmly. `destroy` must null it too. Its javadoc speaks of "the three references", so I will reword it to four and mention the listener. The class header says destroy releases the activity, locator and binder references, and that will name the listener as well. The header's sentence about the valid result will also mention the optional callback. The comment in `visitValid` stays true about the binder, and I will extend it to say that a set listener is told after the broadcast.

A test should pin down four things. A valid response with a listener calls it exactly once and still posts one `VersionCheckSuccessEvent`. A valid response without a listener behaves as before and throws nothing. Force-update and network-not-available responses never call the listener. After `destroy` the listener is no longer referenced, and setting null clears a listener that was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs the version check use case on an executor tied to the activity and reacts to its three
- * outcomes. A valid result posts a VersionCheckSuccessEvent on the shared event bus, and a
- * force-update result passes the server's message and url to the binder. A missing network is
- * reported to the binder. Each outcome is also written to the debug log under LOG_TAG. destroy
- * releases the activity, locator and binder references, so execute has to run before destroy.
+ * outcomes. A valid result posts a VersionCheckSuccessEvent on the shared event bus and, when one
+ * is set, also tells this presenter's own success listener. A force-update result passes the
+ * server's message and url to the binder. A missing network is reported to the binder. Each
+ * outcome is also written to the debug log under LOG_TAG. destroy releases the activity, locator,
+ * binder and listener references, so execute has to run before destroy.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -41,6 +42,24 @@
         this.versionCheckBinder = versionCheckBinder;
     }
 
+    /**
+     * Receives a passing version check started by this presenter only, in addition to the event
+     * bus broadcast that every bus listener gets.
+     */
+    public interface OnVersionValidListener {
+        void onVersionValid();
+    }
+
+    private OnVersionValidListener onVersionValidListener;
+
+    /**
+     * Sets the listener told about a valid result, or clears it when given null. It is optional;
+     * without it a passing check is only broadcast on the event bus.
+     */
+    public void setOnVersionValidListener(OnVersionValidListener onVersionValidListener) {
+        this.onVersionValidListener = onVersionValidListener;
+    }
+
     public void execute(){
         // The request has no parameters, so the EMPTY model is sent; the response comes back
         // through versionCheckResponseCallback.
@@ -63,8 +82,12 @@
             @Override
             public Object visitValid() {
                 // Success is broadcast to event bus listeners rather than sent to the binder, so
-                // the binder hears nothing about a passing check.
+                // the binder hears nothing about a passing check. A listener set on this presenter
+                // is told as well, after the broadcast.
                 CommonDependenciesProviderSupplier.PROVIDER.getEventBus().notifyListeners(VersionCheckSuccessEvent.class, new VersionCheckSuccessEvent());
+                if (onVersionValidListener != null) {
+                    onVersionValidListener.onVersionValid();
+                }
                 logger.debug(LOG_TAG, "Action 17 returned status 1... do nothing");
                 return null;
             }
@@ -90,12 +113,14 @@
     }
 
     /**
-     * Nulls the three references so the presenter no longer holds the activity; execute reads
-     * activity and useCaseProvider, so it needs to run before this.
+     * Nulls the four references so the presenter no longer holds the activity or a success
+     * listener that may point back to it; execute reads activity and useCaseProvider, so it needs
+     * to run before this.
      */
     public void destroy() {
         activity = null;
         useCaseProvider = null;
         versionCheckBinder = null;
+        onVersionValidListener = null;
     }
 }
